Share channels can only be switched on by app keys that reach the manifest meta-data as text. A purely numeric app id written without the "LTSHARE" prefix is stored by the Android build as a number. The reader then gets an empty value, so the channel silently counts as unsupported. Integrators have to know about the prefix trick to get around this.

Plain whole-number values should be read as the id they spell. Values that cannot be turned back into an exact id, such as ones stored as floats, should still count as absent. The class comments should describe what is now accepted.

The reader method takes the application's meta-data bundle and calls getString with the channel key and an empty default. That works only when the value is stored as a String. When an android:value looks like a whole number, the Android resource tooling stores it as an Integer. Bundle.getString then finds a mapping of the wrong type and quietly returns the supplied default, "". From there the method returns an empty channel, isHasPara rejects it, and the matching support flag stays false.

The existing comment on the method already admits this ("not stored as a string"). The "LTSHARE" replacement is the workaround: prefixing a numeric id with text forces it to be stored as a String, and the prefix is stripped afterwards. That keeps working, but it is a trap for anyone who writes the id as the platform documents suggest.

The fix belongs in the reading step, not in the constructor or in isHasPara. All three channels go through the same reader, so changing how the raw value becomes text fixes them all at once. Nothing about the support logic needs to change. I will fetch the raw Object with Bundle.get(key) and hand it to a small private helper that decides what text it represents.

Inside the helper, a String passes through unchanged, so every currently working manifest gives exactly what it gives today. That includes the prefixed form, because the "LTSHARE" replacement still runs afterwards. Integer and Long values are written back with String.valueOf, which yields plain decimal digits and a leading minus sign for negatives. A null, meaning the key is absent, yields "". This matches the old default.

Everything else also yields "". Floats are the main case. A number too large for an int is probably stored as a Float by the tooling, and a float has already lost digits by the time it reaches the bundle. Turning 3.9217009E9 back into text would produce something that looks like an id but is wrong. An unsupported channel is safer than a channel configured with a corrupted key. Booleans have no sensible meaning as an app id, so they are treated the same way. For these cases the prefix remains the way to force text storage, and the comment says so.

One alternative is to keep getString and fall back to getInt when it comes back empty. That would need a second lookup, and it could not tell "absent" apart from "stored as something else" without more calls. Another is to call toString on any non-null object. That would let floats and booleans through as garbage ids. A single get followed by an explicit type check keeps each case deliberate and easy to read.

Consider a manifest entry ShareTxMAppid with value "LTSHARE1101234567". Today getString returns "LTSHARE1101234567" and the replacement yields "1101234567". Under the new code get returns the same String, the helper passes it through, and the result is again "1101234567". Now suppose the entry is the bare 1101234567. Today getString returns "", the channel is "", and tx_support and isSupport stay false unless another channel sets isSupport. With the new code get returns the Integer 1101234567, the helper gives "1101234567", and tx_support and isSupport become true.

Some edge cases are worth stating rather than hiding. A value written in hex, such as 0x1F, is also stored as an Integer, and it comes back as "31" rather than the literal text. An id with leading zeros, such as 00123, comes back as "123". Neither can be reconstructed from an Integer, so both still need the prefix. I mention the limits in the helper's comment so that nobody assumes exact round-tripping of the source text. Negative numbers come back with their sign. They are unlikely as ids, but they are not mangled.

Callers should see no change for working configurations. The share functions and the WXAPI setup read the ids through getShareTxMAppid, getShareWbMAppkey and getShareWxMAppid. The outward interface reads isSuportShare and the three isSuppotr flags. Their names and return types stay the same. The only observable difference is intended: a bare whole-number id that used to produce "" and a false flag now produces the digits and a true flag. The singleton still reads the manifest once, from the first activity passed in.

Bundle.get is part of the platform API the file already uses, via appInfo.metaData. Bundle is never named as a type in the code, so no new import is needed. Newer platform levels mark the untyped get as deprecated in favour of typed getters. Here the whole point is to inspect an unknown type, so it is the right call. The NameNotFoundException handling and the null check on metaData stay as they are.

Two comments become inaccurate and must be corrected. The method's doc currently says the key yields "" when it is "not stored as a string". It will now say "" is returned for types other than a string or a whole number, and that whole numbers come back in decimal. The class header gains a sentence saying values may be given as strings or, for purely numeric ids, as plain integers, with the prefix still available.

A test should pin down several cases. A String value, with and without the prefix, must give the same result as before. An Integer and a Long must give their decimal digits, and the corresponding support flag must turn on. A Float, a Boolean and a missing key must each give "" and leave the flag off. A hex or zero-padded integer should be checked to come back as its plain decimal form, which documents the known limitation.

@@ -4,6 +4,9 @@
  * supported when its value is non-empty, and isSupport is set when any one of the three is. Only
  * the activity passed to the first getInstance call is used; later calls return the same instance
  * and ignore their argument.
+ * Values may be written either as strings or, for purely numeric ids, as plain whole numbers in
+ * the manifest; the "LTSHARE" prefix is still accepted and stripped, and remains the way to keep
+ * ids that are not plain whole numbers (leading zeros, very large values) exactly as written.
  */
 package com.lt.factory;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns "" when the package lookup fails, when there is no meta-data, or when the key is
-	 * absent or not stored as a string (Bundle.getString then returns the default). Every
+	 * absent or stored as a type other than a string or a whole number. Whole numbers (stored by
+	 * the build as Integer or Long) come back in decimal, so a bare 12345 yields "12345". Every
 	 * "LTSHARE" substring is removed, so "LTSHARE12345" yields "12345".
 	 */
 	public String GetParamFromManifest(Activity context,String key) {
@@ -71,7 +75,7 @@
             ApplicationInfo appInfo = context.getApplication().getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
          if (appInfo.metaData != null) {  
-        	 schannel = appInfo.metaData.getString(key,"");
+        	 schannel = metaValueToString(appInfo.metaData.get(key));
              }
          if(schannel!=null&&!schannel.equals("")){
         	 channel = schannel.replace("LTSHARE", "");
@@ -79,6 +83,27 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return channel;
+	}
+	
+	/**
+	 * Turns a raw meta-data value into text. An android:value that looks like a whole number is
+	 * stored as Integer rather than String, so a plain numeric app id would otherwise read as
+	 * empty. Integer and Long values are written back in decimal; hex or zero-padded input is
+	 * therefore not reproduced as typed. Float, Boolean and any other type give "", because a
+	 * float may already have lost digits and cannot be trusted as an id; such values still need
+	 * the "LTSHARE" prefix so that they are stored as text.
+	 */
+	private String metaValueToString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 	
 	public boolean isSuportShare(){
